Swipe settings keep a snapshot of the actions they were built with, but offer no way to go back to it. Whoever wants to restore a slot has to copy eight arrays by hand, and must remember that the slots have to stay equal while different actions are switched off. Let a caller put one slot back to its initial actions in a single call. With different actions off, all three slots should follow. The flag, key prefix and position stay untouched, and saving stays a separate step. Settings that hold no snapshot should refuse clearly.

The class already has everything a reset needs except the reset. The main constructor stores a snapshot in copy, and the copy constructor fills that snapshot with the key prefix, the flag and all eight action arrays, slot by slot. After that the snapshot just sits in a public field, and going back to it is left to whoever holds the object. The preferences screen does assign from item.copy element by element for a given index, so the need is real and the work currently lives outside the class that knows the rules.

Copying by hand has two traps. The first is the number of arrays: four directions, each with a not-available twin, and forgetting one leaves a half-restored slot that looks fine until that gesture is used. The second is the flag. When differentActions is off, loading treats slot 2 as the truth and copies it over the others whenever the stored values are not uniform. A reset that touches only slot 0 or slot 1 in that state is therefore undone after a save and the next load.

Take left actions that start as 3, 3, 3 and are now 5, 5, 5, with the flag off. Restoring slot 0 by plain assignment gives 3, 5, 5, and a save followed by a load turns that back into 5, 5, 5. With the new operation, slot 0 becomes 3, then propagateFrom(0) spreads it and the result is 3, 3, 3, which loading has no reason to alter. With the flag on and current values 5, 6, 7, resetting slot 1 gives 5, 3, 7 and leaves the neighbours alone.

The operation works on one slot, because the slot is the unit in which the actions are held and propagated. I considered taking everything over from the snapshot wholesale, but the snapshot is not a full twin: its position is 0. The preferences screen compares position with 7, so pulling that field across would break the object's identity there. Only the actions should move, and resetSlot moves only those.

The flag deserves a decision of its own. I leave differentActions as the user set it, since it says how slots relate and not what one slot does. That matters when the initial actions differ between slots. If left starts as 1, 2, 3 and the user has since switched the flag off and chosen 8 everywhere, resetting slot 0 gives 1, 1, 1 and resetting slot 2 gives 3, 3, 3. The slot the caller names wins, which seems the least surprising reading.

The copying of eight values for one slot is exactly what the loop body in the copy constructor does today. Writing it a second time would give the two lists a chance to drift apart, so I move it into a private copySlot and let both the constructor and the reset call it. The constructor still copies the same values for slots 0 to 2. Because values are copied and not array references, later changes to the live settings do not reach the snapshot, and a second reset works as well as the first.

An object made by the copy constructor has a null copy, so there is nothing to go back to. Returning quietly would let a caller believe the reset had happened, so I throw IllegalStateException with a short message. A slot outside 0 to 2 fails on the first array read inside copySlot, before any value is written, which matches how propagateFrom is documented to behave. Nothing is saved either, so the caller can still discard the result or call savePreferences.

Tests should pin down a reset with the flag on, checking all eight arrays in the chosen slot and the two untouched slots, and a reset with the flag off for a slot other than 2, followed by a save and a load. They should also check that position, keyPrefix and differentActions survive, that the snapshot is unchanged afterwards, and that calling it on the snapshot itself throws. The comments on the class and on copy should mention what the snapshot is now for.

@@ -3,7 +3,8 @@
  * across three slots, and reads and writes them as preferences under keyPrefix. The
  * differentActions flag says whether the slots may differ. When the flag is off but the loaded
  * values are not uniform, loading copies slot 2 over the other slots and saves the result straight
- * back. The main constructor also keeps an unchanged snapshot of itself in copy.
+ * back. The main constructor also keeps an unchanged snapshot of itself in copy, and resetSlot
+ * takes the actions of a slot back from it.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Snapshot taken at construction. The copy constructor leaves its own copy null and its
-     * position 0, so a snapshot never holds a further snapshot.
+     * position 0, so a snapshot never holds a further snapshot. It is taken before any preferences
+     * are loaded, so it holds the initial actions that resetSlot restores.
      */
     public SwipeSettings copy;
     public String keyPrefix;
@@ -71,14 +73,7 @@
         this.keyPrefix = src.keyPrefix;
         this.differentActions = src.differentActions;
         for (int i = 0; i < 3; i++) {
-            this.onSwipeLeft[i] = src.onSwipeLeft[i];
-            this.onSwipeRight[i] = src.onSwipeRight[i];
-            this.onSwipeUp[i] = src.onSwipeUp[i];
-            this.onSwipeDown[i] = src.onSwipeDown[i];
-            this.onSwipeLeftNotAvailable[i] = src.onSwipeLeftNotAvailable[i];
-            this.onSwipeRightNotAvailable[i] = src.onSwipeRightNotAvailable[i];
-            this.onSwipeUpNotAvailable[i] = src.onSwipeUpNotAvailable[i];
-            this.onSwipeDownNotAvailable[i] = src.onSwipeDownNotAvailable[i];
+            copySlot(src, i);
         }
     }
 
@@ -154,6 +149,36 @@
     }
 
     /**
+     * Puts all eight actions of one slot back to the values held in copy. While differentActions is
+     * off, the restored slot is also copied over the other two, because loading would otherwise
+     * replace it with slot 2. slot must be 0, 1 or 2. This method neither changes differentActions
+     * nor saves anything. An object without a snapshot throws IllegalStateException.
+     */
+    public void resetSlot(int slot) {
+        if (copy == null) {
+            throw new IllegalStateException("No snapshot to reset from");
+        }
+        copySlot(copy, slot);
+        if (!differentActions) {
+            propagateFrom(slot);
+        }
+    }
+
+    /**
+     * Copies one slot of all eight arrays from src into the same slot of this object.
+     */
+    private void copySlot(SwipeSettings src, int slot) {
+        onSwipeLeft[slot] = src.onSwipeLeft[slot];
+        onSwipeRight[slot] = src.onSwipeRight[slot];
+        onSwipeUp[slot] = src.onSwipeUp[slot];
+        onSwipeDown[slot] = src.onSwipeDown[slot];
+        onSwipeLeftNotAvailable[slot] = src.onSwipeLeftNotAvailable[slot];
+        onSwipeRightNotAvailable[slot] = src.onSwipeRightNotAvailable[slot];
+        onSwipeUpNotAvailable[slot] = src.onSwipeUpNotAvailable[slot];
+        onSwipeDownNotAvailable[slot] = src.onSwipeDownNotAvailable[slot];
+    }
+
+    /**
      * Copies slot src of all eight arrays into the other two slots. src must be 0, 1 or 2, or the
      * first read throws. This method neither changes differentActions nor saves anything.
      */
